In the emitter window, reach and cap can only be stepped by clicking: left click for one direction, right click for the other. Crossing several steps means many clicks, and turning the mouse wheel over either button steps nothing. Let the wheel work there too: turning it up over reach or cap does what a left click does, turning it down does what a right click does, one step per notch. Touchpads that report partial notches should not race ahead, and one violent spin should send only a few steps. Clicks, and the wheel everywhere else in the window, should stay as they are.

The window treats reach and cap differently from its other buttons. Each has a left click that sends its own id, 22 for reach and 29 for cap, and the click handler catches a right click over either one and sends 21 or 28 instead. So both are two-way controls, but the only way to move them is one click per step. Going a long way, or overshooting and coming back, means many clicks and a switch between mouse buttons.

The wheel is the usual input for a value that steps both ways, and this screen does nothing with it. The handlers around the click code deal with mouse buttons and with the tick, and neither sees a wheel turn. The need is greatest for reach, because the emitter's outline in the world takes its radius from this window's reach, so a player tuning it is probably watching the outline rather than counting clicks.

I want the wheel to be a second way of sending the ids that already exist, not a new request to the server. Wheel up sends the left-click id and wheel down sends the right-click id. That keeps the protocol untouched and leaves the menu's handling of each step as the only authority. It also avoids claiming that up means larger: I only know which id belongs to which click, so the mapping is defined by the clicks.

The present click code keeps two button fields and a separate branch for each, with the back id written inside the branch. Adding a wheel handler in the same style would repeat both branches and scatter four ids over three methods. I prefer to keep each two-way button together with its forward and back ids in a small record, held in a list that init fills. One lookup by mouse position then serves both handlers, and the null checks on the two fields disappear, because an empty list simply finds nothing before init has run.

Init runs again on a resize, and it already clears the caption pairs for that reason. The new list needs the same clearing at the same point, otherwise old buttons stay in it and could answer for positions they no longer occupy. The remembered wheel target is compared by identity, so after a resize the freshly made record differs from it, and any leftover fraction is dropped on the next turn of the wheel.

Wheel input does not always arrive in whole notches. Touchpads and smooth wheels can report small fractions, and sending a step for every event would make reach fly. I therefore add the amounts up and send a step only when a whole notch has collected, keeping the remainder. Truncating toward zero treats both directions alike.

The remainder needs rules so that it never surprises anyone. It is dropped when the pointer is over a different button, when the wheel turns over no two-way button at all, and when the direction reverses, so a half notch up does not eat into the following turn down. It also expires in the tick: if nothing follows for ten ticks, the fraction is forgotten, so a stray touch does not make a later one jump early. The tick is the right place because this class already has one, and the count only moves while a fraction is waiting.

A fast spin can report several notches in one event, and each step is a separate message to the server. I cap a single event at four steps and discard the excess whole notches rather than queueing them, since a queue would keep moving the value after the hand has stopped. Somebody who wants to go further keeps turning.

Take a turn of 1.0 over reach. Today it goes to whatever the parent class does with the wheel, and this screen sends nothing. With the new handler the sum becomes 1.0, one step is due, id 22 goes out and the sum returns to 0. A turn of -1.0 over cap sends 28 once. Two turns of 0.5 over reach send nothing on the first and 22 on the second, provided they come close enough together. A turn of 7.5 sends 22 four times and leaves 0.5 waiting.

The clicks must come out exactly as before. A right click over reach still sends 21 and returns true, a right click over cap still sends 28 and returns true, and any other click still falls through to the parent. The left click ids are passed to the ordinary button helper as they are now, only by name rather than as bare numbers. Positions, widths, caption suppliers and tip keys for both buttons are also kept. A turn of the wheel outside the two buttons goes on to the parent with its arguments untouched.

One visible consequence is that the wheel over reach or cap is now consumed, even when the fraction is too small to produce a step. That is deliberate: a half notch that the screen is counting should not also be offered to something else. I do not expect the parent to use the wheel over these buttons, but that is worth checking.

Two matters lie beyond this screen. How the menu treats a step at the end of the range, whether it stops or wraps round, is still to be checked; the wheel inherits that behaviour, and wrapping would be easier to trigger by accident than with clicks. The tips are looked up by key, so a line mentioning the wheel probably belongs with the menu's texts. The handler itself must match the platform's wheel signature of three doubles, and the override annotation makes a mismatch fail at compile time instead of leaving dead code.

A test should pin the ids per direction for both buttons, the fraction rules and the limit. The useful cases are one whole notch each way, two halves making one step, a half up followed by a half down sending nothing, a half over reach followed by a half over cap sending nothing, a half that expires after ten ticks, and 7.5 giving exactly four messages. Beside those, the right clicks should be asserted to send 21 and 28 as today, and a wheel turn over another button should send nothing from this screen.

@@ -3,7 +3,8 @@
  * clears the Said list and adds each button together with the supplier that made its caption. The
  * tick then calls every supplier again, so changes from the server show without reopening. A left
  * click sends the button's own id; right clicks over reach or cap are caught first and send 21 or
- * 28 instead.
+ * 28 instead. The wheel over those two sends the same ids as the clicks, up for the left click's
+ * and down for the right click's, one for each whole notch.
  */
 package com.teldavo.blacktech.client;
 
@@ -21,7 +22,7 @@
 /**
  * The emitter's window: buttons for on, reach, one feed per kind, sharing, cap and
  * owner. Each button's words come from the menu and are refreshed every tick;
- * right-click on reach and cap steps the other way.
+ * right-click on reach and cap steps the other way, and the wheel steps them both ways.
  */
 public class PowerEmitterScreen extends MachineScreen {
 
@@ -43,10 +44,24 @@
      * One entry per button from the latest init; the tick walks it to refresh captions.
      */
     private final List<Said> said = new ArrayList<>();
-    private LookButton reachButton;
-    private LookButton capButton;
+    /** What reach and cap send: the left click's step, and the other one. */
+    private static final int REACH_ON = 22, REACH_BACK = 21, CAP_ON = 29, CAP_BACK = 28;
+    /** The most steps a single turn of the wheel sends; whole notches beyond it are dropped. */
+    private static final int WHEEL_MOST = 4;
+    /** Ticks after which a part of a notch that nothing followed is forgotten. */
+    private static final int WHEEL_REST = 10;
+    /**
+     * The buttons that step both ways, reach and cap, from the latest init.
+     */
+    private final List<Stepped> stepped = new ArrayList<>();
+    /** The button the wheel last turned over, and the part of a notch still waiting there. */
+    private Stepped wheelOver;
+    private double wheelLeft;
+    private int wheelIdle;
 
     private record Said(LookButton button, Supplier<Component> words) {}
+
+    private record Stepped(LookButton button, int forward, int back) {}
 
     public PowerEmitterScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -67,10 +82,12 @@
         // Init runs again on a resize, so the old pairs are dropped before the new buttons are
         // recorded.
         said.clear();
+        stepped.clear();
         int x = f_97735_ + SET_X;
         int y = f_97736_ + FIRST_ROW_Y;
         add(x, y, ON_WIDTH, emitter::onLine, 20, "on");
-        reachButton = add(f_97735_ + REACH_X, y, REACH_WIDTH, emitter::reachLine, 22, "reach");
+        addStepped(f_97735_ + REACH_X, y, REACH_WIDTH, emitter::reachLine, REACH_ON, REACH_BACK,
+                "reach");
         for (int kind = 0; kind < EmitterRules.KIND_WORDS.size(); kind++) {
             final int k = kind;
             // Two feeds to a row: kind 3 lands in column 1, row 1, 81 pixels right and 14 down,
@@ -84,7 +101,7 @@
         // below it.
         int below = f_97736_ + FEEDS_Y + ROW_PITCH * 2;
         add(x, below, SET_WIDTH, emitter::sharingLine, 27, "share");
-        capButton = add(x, below + ROW_PITCH, SET_WIDTH, emitter::capLine, 29, "cap");
+        addStepped(x, below + ROW_PITCH, SET_WIDTH, emitter::capLine, CAP_ON, CAP_BACK, "cap");
         add(x, below + ROW_PITCH * 2, SET_WIDTH, emitter::ownerLine, 30, "owner");
     }
 
@@ -102,20 +119,56 @@
         }
     }
 
+    // The left click is an ordinary button's; the other step is kept beside it for the right click
+    // and the wheel.
+    private void addStepped(int x, int y, int width, Supplier<Component> words, int forward,
+            int back, String tip) {
+        stepped.add(new Stepped(add(x, y, width, words, forward, tip), forward, back));
+    }
+
+    /** The two-way button under the mouse, or null. */
+    private Stepped steppedAt(double mx, double my) {
+        for (Stepped one : stepped) {
+            if (one.button().m_5953_(mx, my)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    // The wheel over reach or cap steps it: up as a left click does, down as a right click does.
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        Stepped over = steppedAt(mx, my);
+        // Part of a notch counts only for the same button and the same direction.
+        if (over != wheelOver || wheelLeft * delta < 0) {
+            wheelOver = over;
+            wheelLeft = 0;
+        }
+        if (over == null) {
+            return super.m_6050_(mx, my, delta);
+        }
+        wheelIdle = 0;
+        wheelLeft += delta;
+        // Touchpads turn by fractions, so only whole notches are sent and the rest waits.
+        int notches = (int) wheelLeft;
+        wheelLeft -= notches;
+        int steps = Math.min(Math.abs(notches), WHEEL_MOST);
+        for (int i = 0; i < steps; i++) {
+            send(notches > 0 ? over.forward() : over.back());
+        }
+        return true;
+    }
+
     // Right-click on reach or cap sends the other step.
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Only the right button is caught; a right click anywhere else falls through to the normal
         // click handling.
         if (button == 1) {
-            if (reachButton != null && reachButton.m_5953_(mx, my)) {
-                // Reach's left click sends 22, so 21 is its other step.
-                send(21);
-                return true;
-            }
-            if (capButton != null && capButton.m_5953_(mx, my)) {
-                // Cap's left click sends 29, so 28 is its other step.
-                send(28);
+            Stepped over = steppedAt(mx, my);
+            if (over != null) {
+                send(over.back());
                 return true;
             }
         }
@@ -126,6 +179,10 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        // Part of a notch left waiting too long no longer counts towards the next one.
+        if (wheelLeft != 0 && ++wheelIdle >= WHEEL_REST) {
+            wheelLeft = 0;
+        }
         for (Said one : said) {
             one.button().m_93666_(one.words().get());
         }
